The round-end skill-cooldown handler turns wiring and data mistakes into bare ClassCastExceptions or NullPointerExceptions that say nothing useful. This happens when it receives the wrong or a null event, or when a skill's RoundCd limit is not a round-cooldown unit. Such failures should say what was expected, what arrived, and which fighter or skill is involved.

Today `onRoundEnd` casts its `BattleEvent` straight to `RoundEndEvent`. The code comment admits this relies on the listener being registered only for RoundEnd. If the dispatcher is ever wired to a different event type, the result is an anonymous ClassCastException from inside the handler. A null event is worse: the cast passes and the failure shows up later as a NullPointerException on `event.round`. In `forSkillRoundCd`, the value returned by `activeSkill.getLimit(SklLimitType.RoundCd)` is cast to `RoundCdLimitUnit` before its null check. If a skill is configured with some other limit object under the RoundCd key, the cast fails without naming the skill or the fighter being processed.

I want to keep the cast approach and only precede each cast with an explicit type check that fails with a descriptive message. Catching the ClassCastException and wrapping it would also work, but it is clumsier and hides the precise point of failure. Silently skipping a bad event or limit would mask configuration errors that make cooldowns never tick. That is worse than failing loudly, so I prefer the exception. I use IllegalArgumentException for a bad event, because it is the method's argument. I use IllegalStateException for a bad limit, because it reflects the skill's configured state.

For the limit, I first hold the result as a plain Object. A null result still means "no RoundCd limit", so the loop `continue`s to the next skill, which keeps today's skip behaviour. A non-null result that is not a `RoundCdLimitUnit` throws with the skill's class name, the fighter's camp position and the actual limit class. Valid units are ticked exactly as before, and `changeToSatified` is set the same way, so auto-selection is unchanged. The comment on the event cast has to be rewritten, because the cast no longer relies blindly on registration.

Take an event that is not a RoundEndEvent, for example an instance of some other event class X. Today it raises a ClassCastException; afterwards it raises an IllegalArgumentException reading "...expects a RoundEndEvent but got X". A null event goes from a later NullPointerException to the same IllegalArgumentException ending in "null". A skill whose RoundCd limit is some other limit class Y now yields an IllegalStateException naming that skill and Y. Tests should pin down these three cases. They should also confirm that null limits are still skipped and that valid units are still ticked.

@@ -39,7 +39,11 @@
 	}
 	
 	public void onRoundEnd(BattleEvent e) {
-		// The cast relies on this listener being registered only for RoundEnd.
+		// Only RoundEnd is registered for this listener; anything else is a wiring error.
+		if (!(e instanceof RoundEndEvent)) {
+			throw new IllegalArgumentException("SkillOccasion.onRoundEnd expects a RoundEndEvent but got "
+					+ (e == null ? "null" : e.getClass().getName()));
+		}
 		RoundEndEvent event = (RoundEndEvent)e;
 		BtlRoundContext roundContext = event.round.getContext();
 		Battle battle = roundContext.getBattle();
@@ -63,11 +67,18 @@
 		boolean changeToSatified = false;
 		for (ActiveSkill activeSkill : skillCompnt.getActiveSkills()) {
 			// Skills without a RoundCd limit return null here and are skipped.
-			RoundCdLimitUnit roundCdLimitUnit = (RoundCdLimitUnit)activeSkill.getLimit(SklLimitType.RoundCd);
-			if (roundCdLimitUnit != null) {
-				if (roundCdLimitUnit.onRoundEnd()) {//如果有从0到满足cd的技能，标记
-					changeToSatified = true;
-				}
+			Object limit = activeSkill.getLimit(SklLimitType.RoundCd);
+			if (limit == null) {
+				continue;
+			}
+			if (!(limit instanceof RoundCdLimitUnit)) {
+				throw new IllegalStateException("RoundCd limit of skill " + activeSkill.getClass().getName()
+						+ " for fighter at camp position " + fighter.getCampPosition()
+						+ " is not a RoundCdLimitUnit but " + limit.getClass().getName());
+			}
+			RoundCdLimitUnit roundCdLimitUnit = (RoundCdLimitUnit)limit;
+			if (roundCdLimitUnit.onRoundEnd()) {//如果有从0到满足cd的技能，标记
+				changeToSatified = true;
 			}
 		}
 		// A character not in auto mode is ticked but never has a skill chosen for it here.
